The account screen stays up until the user taps its action button, because that tap is the only thing that reports the dismissal to the host. Let a host optionally ask for the screen to dismiss itself after a delay it chooses, without cutting off a user who has opened the enquiry dialog. Screens created as they are today must keep waiting for the tap.

Today onDismiss has a single trigger. onResume installs a click listener on actionButton that calls dismiss(), and dismiss() clears that listener and notifies whatever listenerRef holds. The screen reports itself as "DeleteAccount", so it probably tells the user something that is already settled, and a host may well want to move on without waiting for a tap. At present it has no way to ask for that.

I want the delay to be a fragment argument, supplied through a factory function on the class. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost at that point, whereas arguments are restored. The empty constructor also has to stay, because ProfileActivity creates the screen with ProfileFragment(). With no arguments the delay reads as 0, and only a value above 0 starts a countdown, so that caller still gets a screen that waits for the button.

The countdown belongs in the same resume and pause pair that already handles the click listener and the EventBus registration. onResume posts a Runnable on actionButton with the delay, and onPause removes it, so the host is never told to dismiss a screen that is in the background. The Runnable calls the existing dismiss() rather than the listener directly, so both routes notify the host in the same way. dismiss() must also remove the pending Runnable: a tap clears the click listener, but that alone would leave the countdown free to send onDismiss a second time.

The enquiry dialog needs its own handling. A plain dialog does not pause the fragment, so onPause cannot be relied on to stop the countdown, and the host could close the screen beneath a user who is writing an enquiry. onContactUsClicked therefore removes the Runnable before showing the dialog. The countdown starts again, at its full length, only on the next resume. I prefer that to continuing with the remaining time, which would need extra saved state and could close the screen almost as soon as the user returns.

Take a delay of 5000 with the user tapping nothing. The present code never calls onDismiss, while the new code calls it once, about five seconds after resume. If the user taps the button after two seconds, onDismiss arrives at that moment and nothing follows at five. With a delay of 0, or with ProfileFragment(), no countdown is posted. Tests should pin down those cases, and also that pausing before the delay ends sends nothing, that resuming starts the full delay again, and that a SourceUrl event stops the countdown while the button still works. If the host keeps the screen up after onDismiss, a later resume arms both the button and the countdown again, which matches how the button already behaves.

@@ -22,6 +22,24 @@
 
 @SuppressLint("NonConstantResourceId")
 class ProfileFragment : AccountFragmentBase<TextButtonBinding>() {
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        /**
+         * Creates a screen that dismisses itself once it has been resumed for [autoDismissMillis]
+         * without a tap on the button. With 0 or less it waits for the button, as a fragment made
+         * with the plain constructor does.
+         */
+        fun newInstance(autoDismissMillis: Long): ProfileFragment =
+            ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                }
+            }
+    }
+
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun getScreenName() =
         Screen("DeleteAccount", "myproperty24_user_profile_deleted")
 
@@ -40,10 +58,15 @@
 
     @Subscribe
     fun onContactUsClicked(event: SourceUrl) {
+        // The dialog may leave this fragment resumed, so the countdown is stopped here to keep the
+        // screen from closing beneath it.
+        binding.actionButton.removeCallbacks(autoDismiss)
         NavigatorProvider.navigator.showEnquiryDialog(requireContext())
     }
 
     private fun dismiss() {
+        // A tap also ends the countdown, which would otherwise send onDismiss once more.
+        binding.actionButton.removeCallbacks(autoDismiss)
         // The click listener is removed before notifying, so a second tap cannot send onDismiss
         // again.
         binding.actionButton.setOnClickListener(null)
@@ -53,6 +76,7 @@
 
     override fun onPause() {
         binding.actionButton.setOnClickListener(null)
+        binding.actionButton.removeCallbacks(autoDismiss)
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
@@ -60,6 +84,11 @@
     override fun onResume() {
         super.onResume()
         binding.actionButton.setOnClickListener { dismiss() }
+        // The countdown starts afresh on every resume.
+        val autoDismissMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        if (autoDismissMillis > 0L) {
+            binding.actionButton.postDelayed(autoDismiss, autoDismissMillis)
+        }
         // Registered here and unregistered in onPause, so events are handled only while resumed.
         EventBus.getDefault().register(this)
     }
